The state manager can only read the current state of a request (findStateByIdRichiesta) and has no way to move a request to a new state. Code that drives a state transition has to write STATO somewhere else. Nothing there protects against two workers that read the same starting state and then both overwrite it.

The DAO should also be able to change the state of a request, for both the shared table (C, R) and the cessation table (CO). The change must only take effect if the row is still in the state the caller expects, and the caller must be told whether it happened.

Today the DAO has a single public operation. findStateByIdRichiesta picks the table through getTableNameByProcessType, runs SELECT STATO FROM that table WHERE ID_RICHIESTA=?, and returns the integer, or -1 when no row matches. HZStateManager uses it to read a startState for a request. A state manager that can read a state but not set one is only half of what it needs. The writing side is missing from the data access layer, even though this class already knows the table routing and the column layout.

The obvious approach is a plain UPDATE that sets STATO for a given ID_RICHIESTA. That leaves a race. Two callers can both read state 3, both decide to go to their own next state, and the second write silently replaces the first. The read-then-write pattern already exists, because the reader returns startState for the caller to reason about. So the safer design puts the expected state into the WHERE clause and makes the update a compare-and-set. The method takes the id, the process type, the expected state and the new state. It runs UPDATE table SET STATO=? WHERE ID_RICHIESTA=? AND STATO=? and returns whether executeUpdate touched at least one row. A false result covers two cases: the request does not exist, or someone changed it in the meantime. Both mean "the transition did not happen", which is what the caller has to act on.

The table choice stays in getTableNameByProcessType so that reads and writes always agree on where a process type lives. "C" and "R" still share HZ_GESTIONE_RICHIESTA, and "CO" still goes to HZ_GEST_RICH_CESS_OLO. A null or unknown type throws the same "Tipo processo sconosciuto: " exception as on the read path. As in the reader, that throw happens after the connection is taken, and finally still closes it. Because two methods now name STATO and ID_RICHIESTA, I move those column names into constants next to the table constants and use them in both queries and in the getInt call. The SQL text of the existing SELECT stays character for character the same.

The comment above the reader's query says that only the table name is concatenated. With the column constants that is no longer literally true, so I reword it. The point it makes still holds: everything concatenated is a compile-time constant, and the id and states are bound as parameters.

Transaction handling needs care, because I do not know how the connections from getConnection are configured. They are probably pooled, and autocommit may or may not be on. So after executeUpdate I commit only when conn.getAutoCommit() is false. With autocommit on, the statement is already committed, and calling commit could raise an error on some drivers. On failure, a small private helper rolls back under the same condition. It swallows a SQLException from the rollback itself so that the original exception is the one rethrown. It also tolerates a null connection, in case getConnection itself failed. The catch blocks keep the existing pattern of catching SQLException and Exception separately and rethrowing.

For cleanup I reuse closeAll. The reader already calls it with a ResultSet that can still be null when an exception happens early, so closeAll probably handles a null first argument. I pass an explicit (ResultSet) null cast so the call cannot become ambiguous if BaseDAO overloads closeAll. The id is unboxed with longValue, as in the reader, so a null idRichiesta fails the same way on both paths.

A concrete example: request 42 with process type "C" currently has STATO 3 in HZ_GESTIONE_RICHIESTA. Today findStateByIdRichiesta(42L, "C") returns 3, and the DAO offers nothing to advance it. With the change, updateStateByIdRichiesta(42L, "C", 3, 4) binds 4, 42 and 3, updates one row, commits when autocommit is off, and returns true. A following read returns 4. If another worker has already moved the row to 5, the same call matches zero rows, returns false and leaves 5 in place. For type "CO" the same statement targets HZ_GEST_RICH_CESS_OLO instead. For "X" the call throws before any statement is prepared.

Nothing existing changes for current callers. findStateByIdRichiesta keeps its signature, its SQL and its -1 default. getTableNameByProcessType keeps its mapping and message. The new method and helper are additions only.

Tests should pin down several things. A matching expected state returns true and the new value is read back. A mismatched expected state returns false and leaves the row untouched. A missing id returns false. "C" and "R" write to the same table and "CO" to the other. An unknown or null process type throws with the existing message. Under a connection with autocommit off the change is committed, and under one with autocommit on no commit is attempted.

@@ -9,6 +9,8 @@
   
     private static final String HZ_GESTIONE_RICHIESTA = "HZ_GESTIONE_RICHIESTA";
     private static final String HZ_GEST_RICH_CESS_OLO = "HZ_GEST_RICH_CESS_OLO";
+    private static final String COL_STATO = "STATO";
+    private static final String COL_ID_RICHIESTA = "ID_RICHIESTA";
     
     
     /**
@@ -31,20 +33,21 @@
         try{
             conn = getConnection();
             
-            // Only the table name is concatenated, and it is always one of the two constants from
-            // getTableNameByProcessType; the id is bound as a parameter. An unknown processType
-            // throws here, after the connection is obtained, and finally still closes it.
+            // Only constants are concatenated: the column names and the table name, which is always
+            // one of the two constants from getTableNameByProcessType; the id is bound as a parameter.
+            // An unknown processType throws here, after the connection is obtained, and finally still
+            // closes it.
             query = new StringBuffer().
-            append("SELECT STATO FROM ").
+            append("SELECT ").append(COL_STATO).append(" FROM ").
             append(getTableNameByProcessType(processType)).
             append(" WHERE ").
-            append("ID_RICHIESTA=?").toString();
+            append(COL_ID_RICHIESTA).append("=?").toString();
             
             pstm = conn.prepareStatement(query);
             pstm.setLong(1, idRichiesta.longValue());
             rs = pstm.executeQuery();
             if (rs.next()){
-                state = rs.getInt("STATO");
+                state = rs.getInt(COL_STATO);
             }
         }catch(SQLException sqlex){
             throw sqlex;
@@ -55,7 +58,75 @@
         }
         return state;
     }
+    
+    /**
+     * Metodo che aggiorna lo stato della gestione richiesta specificata,
+     * solo se lo stato corrente coincide con quello atteso.
+     * @param idRichiesta
+     * @param processType (C, R, CO)
+     * @param expectedState stato atteso prima dell'aggiornamento
+     * @param newState nuovo stato
+     * @return true se la riga e' stata aggiornata, false se la richiesta non esiste
+     *         o il suo stato non coincide con quello atteso
+     * @throws SQLException
+     * @throws Exception
+     */
+    public boolean updateStateByIdRichiesta(Long idRichiesta, String processType, int expectedState, int newState) throws SQLException, Exception{
+        // The STATO condition makes this a compare-and-set: a change made by someone else since the
+        // caller read the state leaves the row untouched and yields false.
+        Connection                  conn        = null;
+        PreparedStatement           pstm        = null;
+        String                      query       = null;
+        int                         updated     = 0;
+        
+        try{
+            conn = getConnection();
+            
+            query = new StringBuffer().
+            append("UPDATE ").
+            append(getTableNameByProcessType(processType)).
+            append(" SET ").append(COL_STATO).append("=?").
+            append(" WHERE ").
+            append(COL_ID_RICHIESTA).append("=? AND ").
+            append(COL_STATO).append("=?").toString();
+            
+            pstm = conn.prepareStatement(query);
+            pstm.setInt(1, newState);
+            pstm.setLong(2, idRichiesta.longValue());
+            pstm.setInt(3, expectedState);
+            updated = pstm.executeUpdate();
+            if (!conn.getAutoCommit()){
+                conn.commit();
+            }
+        }catch(SQLException sqlex){
+            rollbackQuietly(conn);
+            throw sqlex;
+        }catch(Exception ex){
+            rollbackQuietly(conn);
+            throw ex;
+        }finally{
+            closeAll((ResultSet) null, pstm, conn);
+        }
+        return updated > 0;
+    }
  
+    /**
+     * Annulla la transazione corrente se la connessione non e' in autocommit.
+     * Un errore durante il rollback viene ignorato per non mascherare l'eccezione originale.
+     * @param conn connessione, eventualmente null
+     */
+    private void rollbackQuietly(Connection conn){
+        if (conn == null){
+            return;
+        }
+        try{
+            if (!conn.getAutoCommit()){
+                conn.rollback();
+            }
+        }catch(SQLException ignore){
+        }
+    }
+    
     /**
      * Metodo che ritorna il nome della tabella di gestione richiesta 
      * in base al tipo processo specificato.
